An order keeps its prices, payment amounts, the aunt's gain and the coordinates as text, the discount as a Double, and the payment time as a bare whole number. Any screen that wants to add, compare or place these has to convert them itself and decide alone what a missing or malformed value means. Let the order supply these values ready for use: exact decimals for money, degrees for the position, a real date for the payment time, plus the balance and cash portions added together. Anything absent or unusable should come back as null. What the existing accessors return must not change.

total_price, all_price, balance_pay, cash_pay and aunt_gain come out as String, lat and lng come out as String, pay_time comes out as an Integer, and of the amounts only discount_amount is already a number, though a Double. Nothing in those accessors interprets anything. That is fine for printing a price on a label, but it leaves every other use to the caller.

The comments admit as much: the one on balance_pay and cash_pay says arithmetic needs parsing first, and the one on the coordinates says they must be parsed before they serve as numbers. That is a rule every caller has to remember and apply in the same way. I know that the order detail screen already multiplies pay_time by 1000L to build a Date and substitutes 0 for a null discount, so this interpretation has begun to settle in the user interface.

The cause is that knowledge about the fields sits outside the class that owns them. The bean knows which fields are money, which are degrees and which one is a time, and it is the natural place to say so once. I want a second way of reading the same fields, next to the existing accessors, that hands over typed values.

The obvious alternative is to change the field types, making total_price a BigDecimal and pay_time a Date. I reject it. Existing callers concatenate the text straight into labels, and whatever fills the bean probably relies on the present types and names. Changing them would alter what is displayed and perhaps how an order is read in. The fields and their accessors therefore stay exactly as they are.

For money I choose BigDecimal over Double. The amounts arrive as decimal text, and BigDecimal keeps them exactly, including the number of decimals. Take a balance_pay of "20.00" and a cash_pay of "100.50". Today, getBalance_pay() + getCash_pay() compiles happily and gives "20.00100.50", which is nonsense as a sum. With the new reading, balanceAndCashValue gives 120.50, with both decimals intact and ready to print.

The discount needs a little more care because it is a Double. BigDecimal.valueOf goes through the short text form of the number, so a discount of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would expose the long binary expansion. valueOf throws for NaN and the infinities, so discountAmountValue checks for those first and answers null, as it does for a missing discount. I do not turn a missing discount into zero here: a caller that wants zero can still choose it, but one that receives zero cannot tell that the value was absent.

The one rule I want throughout is that null means there is no usable value. A null, empty or blank text gives null, and so does text that is not a number, such as "abc" or an amount with a currency sign in front. The alternative is to let NumberFormatException escape, but then one malformed field could bring down a whole screen that only wanted to show a price. The raw text stays available through the ordinary getter for anyone who has to tell missing from malformed.

The sum is where that rule needs thought. If only one of the two portions is filled in, the other is treated as nothing, so a blank balance_pay with a cash_pay of "100.50" gives 100.50. If a portion holds text that cannot be read, treating it as zero would quietly understate the amount, so the sum is null instead. With both portions missing the answer is null as well. I name the method after the two fields and do not call it the amount paid, because the sum says nothing about whether payment has gone through.

I stop short of deriving an amount still owed. Relating total_price, all_price and the discount to one another requires knowing which of them already has the discount taken off, and nothing in these fields settles that. A plausible but wrong figure on an order would be worse than none, so each price is offered separately and only the two payment portions are combined.

For the payment time, the value is in seconds, which matches how the detail screen treats it. The trap is the multiplication. With a pay_time of 1500000000, an int product with 1000 wraps around to 1056413696, which as milliseconds lands in the middle of January 1970. Multiplying by 1000L gives 1500000000000, which is 14 July 2017. payTimeValue does the latter. For null, zero or a negative number it returns null, because a date at or before the start of 1970 cannot be a real payment time for these orders.

For the coordinates I use Double, since a map works in doubles and exact decimal arithmetic brings nothing there. Today getLat hands over "31.2304" as text; latValue gives 31.2304 as a number. Range matters too: a latitude beyond 90 degrees either way or a longitude beyond 180 is not a place, so "200" as lat gives null. Comparing the absolute value with the limit also rejects NaN and infinity, which Double.valueOf would otherwise accept from text. hasPosition then answers whether both halves are usable. It accepts 0 and 0, because that is a valid point and I have no grounds to reject it.

Naming deserves a deliberate choice. I avoid the get prefix on the new methods, because a JSON or binding library that works from getters could take them for extra properties and write them out beside the real ones. A Value suffix after the field name keeps them easy to find. The new methods only read, and they store nothing, so a setter called later is reflected at once and the set of serialized fields stays as it is.

One matter has to be checked. The class is Serializable, and public methods contribute to the default serial version id. If the class relies on that default, an order serialized by an older build would be refused by the newer one. Orders probably travel only inside an Intent within one running app, where this does not matter, but any copy saved on the device should be looked for before release. The opening comment also has to change, because it claims there is no logic beyond getters and setters, and the two field comments should point to the typed readings.

Tests should pin down the parsing with null, a blank text, "abc", and "120.50" with its two decimals kept. The sum needs both portions present, one missing, one unreadable and both missing. The payment time needs 1500000000 as well as zero and null, the coordinates need both limits and a value just past each, and the discount needs 0.1 and NaN. Alongside these, a test should confirm that getBalance_pay and the other plain getters still return exactly what was set, even when the typed reading gives null.

@@ -1,6 +1,8 @@
 /*
- * Holds the full record of one order as boxed and text fields, with no logic beyond getters and
- * setters. It is Serializable, so it can be put in an Intent extra as long as whatever snap_item
+ * Holds the full record of one order as boxed and text fields. The getters and setters pass values
+ * through untouched. The methods whose names end in Value read the same fields as decimals,
+ * degrees or dates, and give null for anything that is missing or unusable.
+ * It is Serializable, so it can be put in an Intent extra as long as whatever snap_item
  * holds is serializable too. Field types differ from the other order beans. Most amounts, such as
  * total_price, are text here while discount_amount is a Double. Status codes are boxed Integers,
  * so an absent value is null rather than 0, and snap_item is an untyped public Object.
@@ -8,6 +10,8 @@
 package com.mibetec.homeUser.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class OrderDetail implements Serializable {
     /**
@@ -26,8 +30,8 @@
     private String total_price;
     private String all_price;
     /**
-     * balance_pay and cash_pay are text like the other amounts here, so any arithmetic on them
-     * needs parsing first.
+     * balance_pay and cash_pay are text like the other amounts here. For arithmetic, read them
+     * through balancePayValue, cashPayValue or balanceAndCashValue.
      */
     private String balance_pay;
     private String cash_pay;
@@ -60,7 +64,7 @@
     private String service_addr;
     private String service_demand;
     /**
-     * Coordinates are kept as text, so lat and lng must be parsed before they are used as numbers.
+     * Coordinates are kept as text; latValue and lngValue give them as numbers.
      */
     private String lat;
     private String lng;
@@ -158,6 +162,17 @@
     }
 
     /**
+     * Returns the discount as a decimal, or null when there is none. It goes through the short
+     * text form of the Double, so 0.1 becomes exactly 0.1 and adds up with the other amounts.
+     */
+    public BigDecimal discountAmountValue() {
+        if (discount_amount == null || discount_amount.isNaN() || discount_amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(discount_amount);
+    }
+
+    /**
      * index is declared here, in the middle of the class, and its accessors sit near the end.
      */
     private Integer index;
@@ -227,6 +242,18 @@
     public String getAll_price(){
         return this.all_price;
     }
+    /**
+     * Returns total_price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceValue(){
+        return parseAmount(this.total_price);
+    }
+    /**
+     * Returns all_price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal allPriceValue(){
+        return parseAmount(this.all_price);
+    }
     public void setBalance_pay(String balance_pay){
         this.balance_pay = balance_pay;
     }
@@ -239,6 +266,36 @@
     public String getCash_pay(){
         return this.cash_pay;
     }
+    /**
+     * Returns balance_pay as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal balancePayValue(){
+        return parseAmount(this.balance_pay);
+    }
+    /**
+     * Returns cash_pay as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal cashPayValue(){
+        return parseAmount(this.cash_pay);
+    }
+    /**
+     * Adds balance_pay and cash_pay. A missing portion counts as nothing, but a portion that is
+     * present and unreadable makes the whole sum null, so that it is never understated. The sum
+     * is also null when both portions are missing. It does not tell whether the order is paid.
+     */
+    public BigDecimal balanceAndCashValue(){
+        BigDecimal balance = balancePayValue();
+        BigDecimal cash = cashPayValue();
+        boolean balanceUnreadable = balance == null && !isBlank(this.balance_pay);
+        boolean cashUnreadable = cash == null && !isBlank(this.cash_pay);
+        if (balanceUnreadable || cashUnreadable) {
+            return null;
+        }
+        if (balance == null) {
+            return cash;
+        }
+        return cash == null ? balance : balance.add(cash);
+    }
     public void setPayment_type(Integer payment_type){
         this.payment_type = payment_type;
     }
@@ -284,6 +341,17 @@
     public Integer getPay_time(){
         return this.pay_time;
     }
+    /**
+     * Returns pay_time, which counts seconds, as a Date. Null, 0 and negative values give null,
+     * since none of them can be the time of a real payment.
+     */
+    public Date payTimeValue(){
+        if (this.pay_time == null || this.pay_time <= 0) {
+            return null;
+        }
+        // 1000L keeps the product from overflowing an int
+        return new Date(this.pay_time * 1000L);
+    }
     public void setClient_ip(String client_ip){
         this.client_ip = client_ip;
     }
@@ -326,6 +394,26 @@
     public String getLng(){
         return this.lng;
     }
+    /**
+     * Returns the latitude in degrees, or null when lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latValue(){
+        return parseDegrees(this.lat, 90);
+    }
+    /**
+     * Returns the longitude in degrees, or null when lng is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double lngValue(){
+        return parseDegrees(this.lng, 180);
+    }
+    /**
+     * Tells whether both coordinates are usable, so the service address can be put on a map.
+     */
+    public boolean hasPosition(){
+        return latValue() != null && lngValue() != null;
+    }
     public void setProvince(String province){
         this.province = province;
     }
@@ -404,6 +492,12 @@
     public String getAunt_gain(){
         return this.aunt_gain;
     }
+    /**
+     * Returns aunt_gain as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal auntGainValue(){
+        return parseAmount(this.aunt_gain);
+    }
     public void setType(Integer type){
         this.type = type;
     }
@@ -432,4 +526,39 @@
         return this.accept_time;
     }
 
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount exactly as written, so "120.50" keeps both decimals. Blank text and text
+     * that is not a plain number, such as one with a currency sign, give null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate that may lie between -limit and limit, both included. The comparison is
+     * false for NaN, so that is turned down along with values out of range.
+     */
+    private static Double parseDegrees(String text, double limit){
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
